The wheel picker reads a divider colour and a divider width from its layout attributes and knows how to draw the two lines that frame the centre slot. Nothing ever draws them, though, so a picker always shows its selection without any visual frame, and the divider attributes have no effect. Callers should be able to turn the centre lines on for a picker and change their colour and thickness from code at runtime. Pickers that never ask for the lines must look exactly as they do today.

Today `onDraw` calls `drawItems` and then `drawShadows`, and nothing else. `drawDividers` exists and draws two horizontal lines, one at `viewHeight / 2 - itemHeight / 2 + 2` and one at `viewHeight / 2 + itemHeight / 2 - 2`. It uses a lazily built `dividerPaint` whose colour and stroke come from `dividerColor` and `dividerWidth`. No caller reaches it, so those two fields are effectively dead, and the lines a user would expect around the highlighted entry never appear.

I could simply add a `drawDividers` call to `onDraw`. That would change the look of every picker in the app at once, including the city, district and arrival-time dialogs, which were built and laid out without visible lines. So the lines become opt-in: a `showDividers` field that is false by default, and `onDraw` draws the dividers only when it is set. Existing pickers keep their current rendering, and a screen that wants the frame turns it on with one call.

I am not adding a new styled attribute for the switch. The attribute indices are fixed in the styleable, and I would rather not guess at a new slot. A public setter, `setShowDividers`, fits the file's existing runtime setters such as `setEnable`. I also add `isShowDividers` so callers can query the state. Next to the switch I add `setDividerColor` and `setDividerWidth`, so the values from `readAttributes` can be overridden in code. Each setter stores its value and calls `invalidate()`. All of them are meant to be called on the UI thread, like `setEnable`.

That creates one real problem in `drawDividers`. It applies colour and stroke width only when it first creates `dividerPaint`, so a colour set after the first frame would be ignored. I keep the lazy creation for the object and its anti-alias flag, but I set the colour and stroke width on every call. The cost is two field writes per frame, and a setter then takes effect on the next draw.

The second detail is `viewWidth`. `onMeasure` assigns it from `getWidth()`, which is 0 on the first pass. `drawItem` repairs it only when an item is actually drawn. With an empty list and dividers on, the lines would otherwise be drawn zero pixels long. I apply the same fallback `drawItem` uses: if `viewWidth` is 0, take `getWidth()`.

Drawing order matters. I put the dividers after the items, so the lines sit on top of the text they frame, and before `drawShadows`, so the edge bands still cover everything as they do now. The comment in `onDraw` that says shadows come after the items gets updated to mention the dividers as well.

Here are the positions for the two defaults. A view built without attributes is 250 px tall with 50 px items, so the lines fall at 125 - 25 + 2 = 102 and 125 + 25 - 2 = 148. Those are exactly the bounds `isInCenter` uses, so the lines frame the band in which an item counts as selected. With the XML fallbacks of 32 px items and 7 visible, the view is 224 px, and the lines land at 98 and 126. Today, in both cases, nothing is drawn there. With `setShowDividers(true)` both lines appear, in the colour and width from the attributes unless a setter has replaced them.

A test should check three things. First, a fresh picker with the switch untouched does not draw the lines. Second, after `setShowDividers(true)` the two lines are drawn at the band edges computed above. Third, calling `setDividerColor` after the first frame changes the colour on the next draw, which is the case the per-call paint update fixes. An empty data list with dividers on should also draw lines spanning the laid-out width rather than zero-length ones.

@@ -86,6 +86,11 @@
      * 间隔宽度
      */
     private float dividerWidth = 2.0f;
+    /**
+     * Whether onDraw paints the two lines around the centre slot. Off by default, so existing
+     * pickers keep their look until a caller turns it on.
+     */
+    private boolean showDividers = false;
     /**
      * 文字最小 尺寸
      */
@@ -213,10 +218,13 @@
     private void drawDividers(Canvas canvas) {
         if (dividerPaint == null) {
             dividerPaint = new Paint();
-            dividerPaint.setColor(dividerColor);
             dividerPaint.setAntiAlias(true);
-            dividerPaint.setStrokeWidth(dividerWidth);
-        }
+        }
+        // Colour and width are applied on every draw so the setters take effect at once.
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        if (viewWidth == 0.0F)
+            viewWidth = getWidth();
         canvas.drawLine(0.0F, viewHeight / 2.0F - (float) (itemHeight / 2) + 2.0F, viewWidth, viewHeight / 2.0F - (float) (itemHeight / 2) + 2.0F, dividerPaint);
         canvas.drawLine(0.0F, viewHeight / 2.0F + (float) (itemHeight / 2) - 2.0F, viewWidth, viewHeight / 2.0F + (float) (itemHeight / 2) - 2.0F, dividerPaint);
     }
@@ -483,7 +491,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawItems(canvas);
-        // Shadows are painted after the items so they lie over them.
+        if (showDividers)
+            drawDividers(canvas);
+        // Shadows are painted after the items and dividers so they lie over them.
         drawShadows(canvas);
     }
 
@@ -567,6 +577,34 @@
         interactive = flag;
     }
 
+    /**
+     * Turns the two lines framing the centre slot on or off; they are off by default.
+     */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
+        invalidate();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Colour of the centre lines; the layout attribute sets the initial value.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the centre lines in px; the layout attribute sets the initial value.
+     */
+    public void setDividerWidth(float width) {
+        dividerWidth = width;
+        invalidate();
+    }
+
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
